CartSubscriptionView hands the switch state and the picked period to its host, but it has no way to show that the choice is still being applied. Until the next bind, the user can flip the switch again or pick another period. If the choice fails, the switch keeps a position that the cart does not have.

Let the host mark the section as busy through a Boolean property named isUpdating. While it is true, the switch and the period button do not respond, and an open period picker closes. When it ends without a new bind, the switch returns to the last bound state without notifying the host. A bind ends it too. Hosts that never set it see no difference.

The view does not apply choices itself. Its header comment says so, and bindSwitch confirms it: the checked-change listener does nothing except call switchListener.invoke(checked). Whatever applies the choice, probably a request to a server, runs in the host, and the view only learns the outcome through the next bind. Between those two moments, the view has no notion that anything is pending.

That gap has two consequences. First, the controls stay live, so a second toggle or a second period pick can reach the host while the first one is still being handled. Second, the switch moves as soon as the user touches it, whereas bindSwitch calls updateColors only with cart.order.subscribed. If the choice is not applied and no bind follows, the switch shows one state and the colors of the section show another.

Take a cart whose order.subscribed is false. bindSwitch sets isChecked to false, and then the user turns the switch on. Under the present lines, switchListener receives true and the switch stays on. If the host's work fails, the switch remains on although the cart is still unsubscribed. A user who sees nothing happen and taps again sends false, which asks for the state the cart already has.

With the new property, the host sets isUpdating to true when it receives that same true, and both controls are disabled. If the work fails, the host sets isUpdating to false. The setter then calls showSwitchState with boundSubscription, which is false from the last bind, so the switch goes back to off. The switchListener is not called for this, so the host still has exactly one call, the one with true.

I considered asking the host to call bind again with the old CartResponse after a failure. That would already restore the switch, but the host would have to keep the old response and both lambdas, and it would still do nothing for the time in between. An extra parameter on bind has a similar weakness, because the busy state begins after a bind and not with one. A property that can change on its own between two binds fits the sequence of events better, and the signature of bind stays as it is.

The view therefore has to remember what it last bound. I keep the subscription state in boundSubscription and the lambda in a nullable switchListener field, both of which are filled in bindSwitch. The existing sequence of detaching the listener, setting isChecked and attaching the listener again moves into showSwitchState, because the return after a failure needs the same protection as a bind. Without the detach step, restoring the switch would look like a user action and would start another round in the host.

A bind should also end the busy state, since a fresh cart is the natural answer to a choice. In bind, I set isUpdating to false directly after bindSwitch, and that order matters. At that point boundSubscription already holds the new value, so the restore inside the setter writes the position that bindSwitch has just set. If the assignment came first, the switch would jump back to the old state and then forward to the new one.

For a host that never uses the property, the setter returns at once when the value does not change. The assignment in bind is then false to false and touches neither isEnabled nor alpha. This matters for compatibility: CartFragmentBinding holds this view in its subscriptionView field, and whatever code binds it through that field should keep its present behaviour. The listener attached to the switch still passes on the checked value exactly as before.

The period picker needs separate care, because disabling periodButton does not affect a dialog that is already open. I keep the AlertDialog that show returns in periodPicker and dismiss it when the busy state begins. A dismiss listener clears the field, so the view does not hold on to a closed dialog. When the busy state begins inside periodListener, the dialog has already received its dismiss call from the item click, and a second dismiss on a closed dialog is harmless. Closing the picker this way reports no period, just like cancelling it.

A disabled Switch usually draws itself differently, but periodButton probably has a background without a disabled look. For that reason applyUpdatingState also lowers its alpha to 0.5 through the DISABLED_ALPHA constant and restores it to 1 afterwards. I leave the alpha of the switch alone, because dimming it on top of its own disabled style could make its position hard to read. Both controls are handled in one function, so they cannot end up in different states.

There are two orderings a host can use on success. It can simply call bind, which ends the busy state by itself, or it can set isUpdating to false first and then bind. The second also ends in the right state, but the switch briefly returns to the old position before the bind moves it. I state in the KDoc of the property that a bind is sufficient, so that hosts have no reason to choose the longer way. The header comment also needs a sentence, because the hand-over to the lambdas is no longer the whole contract.

Tests should pin down the failure path first: bind an unsubscribed cart, toggle the switch, set isUpdating to true and then to false, and expect the switch to be off with switchListener called once. A second case should bind a subscribed cart while isUpdating is true and expect the property to be false, both controls enabled and the switch on. A third should open the picker, set isUpdating to true, and expect the dialog to be gone and periodListener not to be called. It is also worth checking that a toggle after a restore still reaches the listener, since showSwitchState detaches and attaches it again.

@@ -3,7 +3,8 @@
  * and one of three cards chosen from the cart state. bind resets the cards and wires the switch.
  * It then shows the period timeline for a subscribed order, a details list when the subscription
  * has items, or the subscriber card otherwise. Choices are not applied here: the switch state and
- * a picked period are handed to the lambdas passed to bind.
+ * a picked period are handed to the lambdas passed to bind. While the host applies a choice it can
+ * set isUpdating, which blocks further choices until the next bind or until it is cleared.
  */
 package br.com.qualanix.qualanix.cart.presentation.views
 
@@ -32,6 +33,30 @@
 
     private val binding = CartSubscriptionViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The state shown by the last bind, which the switch returns to when a choice is not applied.
+    private var boundSubscription = false
+    private var switchListener: ((isSubscription: Boolean) -> Unit)? = null
+    private var periodPicker: AlertDialog? = null
+
+    /**
+     * Set to true while a choice reported through bind's lambdas is being applied. The switch and
+     * the period button are disabled meanwhile, and an open period picker is closed.
+     *
+     * A new bind ends the update by itself. Setting this back to false without one, for example
+     * after a failure, returns the switch to the last bound state without calling the listener.
+     */
+    var isUpdating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                periodPicker?.dismiss()
+            } else {
+                showSwitchState(boundSubscription)
+            }
+            applyUpdatingState()
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -45,6 +70,9 @@
         // previous bind showed a different one.
         hideAllCards()
         bindSwitch(response, switchListener)
+        // Ending the update only after bindSwitch makes the switch settle on the new state instead
+        // of jumping back to the previous one first.
+        isUpdating = false
         binding.subscriptionTitle.text = response.subscription.title
         if (response.order.subscribed) {
             binding.cartSubscriptionCardTimeline.visibility = View.VISIBLE
@@ -58,14 +86,27 @@
 
     private fun bindSwitch(cart: CartResponse, switchListener: ((isSubscription: Boolean) -> Unit)) {
         val isSubscription = cart.order.subscribed
+        this.switchListener = switchListener
+        boundSubscription = isSubscription
+        showSwitchState(isSubscription)
+        updateColors(isSubscription)
+    }
+
+    private fun showSwitchState(isSubscription: Boolean) {
         // Detaching the listener before setting isChecked keeps this programmatic update from
         // calling switchListener as if the user had toggled it.
         binding.subscriptionSwitch.setOnCheckedChangeListener(null)
         binding.subscriptionSwitch.isChecked = isSubscription
         binding.subscriptionSwitch.setOnCheckedChangeListener { _, checked ->
-            switchListener.invoke(checked)
+            switchListener?.invoke(checked)
         }
-        updateColors(isSubscription)
+    }
+
+    private fun applyUpdatingState() {
+        binding.subscriptionSwitch.isEnabled = !isUpdating
+        binding.periodButton.isEnabled = !isUpdating
+        // The button's background may look the same when disabled, so it is dimmed as well.
+        binding.periodButton.alpha = if (isUpdating) DISABLED_ALPHA else 1f
     }
 
     private fun bindPeriod(cart: CartResponse, periodListener: ((CartSubscriptionPeriodResponse) -> Unit)) {
@@ -102,7 +143,8 @@
             AppResourceIds.IdResources.singleChoiceText,
             periods.map { it.description }
         )
-        AlertDialog.Builder(context)
+        // Kept so that an update starting while the picker is open can close it.
+        periodPicker = AlertDialog.Builder(context)
             .setTitle(AppResourceIds.StringResources.periodPickerTitle)
             .setSingleChoiceItems(adapter, selectedIndex) { dialog, which ->
                 dialog.dismiss()
@@ -111,6 +153,7 @@
                 periodListener.invoke(periods[which])
             }
             .setCancelable(true)
+            .setOnDismissListener { periodPicker = null }
             .show()
     }
 
@@ -151,5 +194,6 @@
 
     companion object {
         private const val EMPTY = ""
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
